The card adapter for the inquest detail page repeats itself in ways that make the selection rules hard to follow. The two seeding methods for the left and right maps are the same loop. The card and the arrow icon carry identical click handlers. The expansion flag styles the card, but a later block always overwrites that styling. The child-list visibility is a four-branch nested if. I want this cleaned up so each rule is stated once and it is obvious that the selection flag alone drives the card styling. Nothing on screen and nothing the host activity receives should change.

Four pieces of repetition in this adapter hide how simple its behaviour is. `initleft` and `initright` each walk positions 0 to `provinces.size() - 1` with the same comparison against `pointinit`. The only difference is whether they write into `isSelected` or `isrightSelected`. In `onBindViewHolder`, the click handler on `rl_card` and the one on `lv_left_tubiao_two` are identical lambdas. Each reads the id, stores it with `setId_select_up` and calls `inquestselectcolor` when a listener is set.

The styling is the more misleading part. The bind first checks `isrightSelected` and sets the card elevation and arrow icon. Right after that it checks `isSelected` and sets the elevation, the icon and the background on every path. The existing comment already admits that `isSelected` decides. So the first block only does work that is immediately undone, and a reader has to trace both blocks to see that. Its only lasting output is the local `aBoolean`, which the child-list logic at `pointinit` still reads.

My plan covers all four. The two seeding loops become one private helper that takes the target map and writes `i == pointinit` for each position. `initleft` and `initright` stay public and keep their names, and each delegates to the helper. The writes are the same as before: true at `pointinit` and false elsewhere, for keys below the current size, and higher leftover keys are left untouched. The click body moves into a private method taking the position, and both listeners call it. The overwritten `isrightSelected` styling block goes away. `aBoolean` is still computed because the child list needs it, and the comments now say that `isrightSelected` only matters there. The nested if on `isopen` becomes a single choice between `aBoolean` and `flag`, followed by one `setVisibility`.

I could go further and fold `isSelected` and `isrightSelected` into one structure, or stop exposing them as public statics. I won't. The host activity reads and writes both maps directly through the adapter reference, and the expansion toggle is stored in `isrightSelected`, separately from selection. Those fields and their types have to stay as they are. I also keep `setIsRecyclable(false)` and the per-bind `Childadapter` construction, because they are behaviour, not duplication.

Example one: `pointinit` is 2, `isopen` is false, `isSelected[2]` is true and `isrightSelected[2]` is false. Today the first block sets elevation 0 and `right_up`. The second block then sets elevation 6, background `#E9F5FF` and `right_down`, and the nested if makes the child list visible because `flag` is true. With the new code only the second block runs, so the result is the same: elevation 6, `#E9F5FF`, `right_down`. The choice `isopen ? aBoolean : flag` gives true, so the list is visible.

Example two: `isopen` is true, `isrightSelected[2]` is true and `isSelected[2]` is false. Today the first block sets elevation 6 and `right_down`, and the second resets them to 0 and `right_up` with a white background. The `isopen` branch then shows the list because `aBoolean` is true. Afterwards the card is flat with the up arrow, and the list is open. The new code skips the first block, ends in the same flat, white, `right_up` state, and shows the list because `isopen` selects `aBoolean`. The only difference is two fewer view setter calls whose values were overwritten anyway.

Edge cases: a position with no map entry still reads as false through `Boolean.TRUE.equals`, for both flags. A click reads `provinces.get(position)` at click time inside the shared method, exactly as the lambdas did. I also move the arrow listener registration above the styling code. The order of setting a listener versus setting an image has no visible effect.

A test should pin three things. First, that the card and the arrow click both reach `inquestselectcolor` with the same position and id, and both set `id_select_up`. Second, that seeding with `pointinit` of -1 writes false for every position below the size. Third, the truth table for the `pointinit` row: with `isopen` true, visibility follows `isrightSelected`, and otherwise it follows `isSelected`. Elevation, background and icon should follow `isSelected` regardless of `isrightSelected`.

@@ -86,22 +86,20 @@
      * only that position gets true.
      */
     public void initleft() {
+        seedSelection(isSelected);
+    }
+
+    public void initright() {
+        seedSelection(isrightSelected);
+    }
+
+    /**
+     * Writes true for the pointinit position and false for every other position below the list
+     * size. Keys at or above the size are left as they are.
+     */
+    private void seedSelection(HashMap<Integer, Boolean> map) {
         for (int i = 0; i < provinces.size(); i++) {
-            if (i == pointinit) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
-        }
-    }
-
-    public void initright() {
-        for (int i = 0; i < provinces.size(); i++) {
-            if (i == pointinit) {
-                isrightSelected.put(i, true);
-            } else {
-                isrightSelected.put(i, false);
-            }
+            map.put(i, i == pointinit);
         }
     }
 
@@ -127,29 +125,15 @@
         Outinfobean province = provinces.get(position);
         holder.textView.setText(province.getLeftitemname());
 
-        // The lambda captures the bound position, so it reads provinces at click time. The parent
-        // decides how selection changes in response.
-        holder.rl_card.setOnClickListener((view) -> {
-            String id = provinces.get(position).getId();
-            provinces.get(position).setId_select_up(id);
-            if (inquestfaceListener != null) {
-                inquestfaceListener.inquestselectcolor(position, id);
-            }
-        });
+        // The card and the arrow icon both capture the bound position, so they read provinces at
+        // click time. The parent decides how selection changes in response.
+        holder.rl_card.setOnClickListener((view) -> reportSelection(position));
+        holder.lv_left_tubiao_two.setOnClickListener((view) -> reportSelection(position));
         // Boolean.TRUE.equals turns a missing entry's null into false instead of unboxing it.
+        // isrightSelected only matters for the child list below. The elevation, background and
+        // icon follow isSelected alone, so isrightSelected true with isSelected false ends with
+        // elevation 0 and right_up.
         boolean aBoolean = Boolean.TRUE.equals(isrightSelected.get(position));
-        if (aBoolean) {
-            holder.card_showhide.setCardElevation(6);
-            holder.lv_left_tubiao_two.setImageResource(R.mipmap.right_down);
-
-        } else {
-            holder.card_showhide.setCardElevation(0);
-            holder.lv_left_tubiao_two.setImageResource(R.mipmap.right_up);
-
-        }
-        // This block runs after the isrightSelected one and sets the same elevation and icon, so
-        // isSelected decides them. For example, isrightSelected true with isSelected false ends
-        // with elevation 0 and right_up.
         boolean flag = Boolean.TRUE.equals(isSelected.get(position));
         if (flag) {
             holder.card_showhide.setCardElevation(6);
@@ -160,14 +144,6 @@
             holder.rl_card.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             holder.lv_left_tubiao_two.setImageResource(R.mipmap.right_up);
         }
-        holder.lv_left_tubiao_two.setOnClickListener((view) -> {
-            String id = provinces.get(position).getId();
-            provinces.get(position).setId_select_up(id);
-            if (inquestfaceListener != null) {
-                inquestfaceListener.inquestselectcolor(position, id);
-            }
-
-        });
 
         // Only the pointinit row gets a new Childadapter on each bind. When isopen is true, the
         // child list shows if isrightSelected is set. Otherwise it shows if isSelected is set. For
@@ -175,19 +151,8 @@
         if (position == pointinit) {
             Childadapter planCell_childadapter = new Childadapter(products_in, context);
             holder.rv_in_list.setAdapter(planCell_childadapter);
-            if (isopen) {//表示展开
-                if (aBoolean) {
-                    holder.rv_in_list.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rv_in_list.setVisibility(View.GONE);
-                }
-            } else {
-                if (flag) {
-                    holder.rv_in_list.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rv_in_list.setVisibility(View.GONE);
-                }
-            }
+            boolean showChildren = isopen ? aBoolean : flag;//isopen 表示展开
+            holder.rv_in_list.setVisibility(showChildren ? View.VISIBLE : View.GONE);
         }
         Glide.with(context).load(province.getImg_url()).error(R.mipmap.shikan_deatil).into(holder.lv_left_tubiao);
     }
@@ -215,6 +180,18 @@
         this.products_in = products_in;
         pointinit = position;
         isopen = as;
+    }
+
+    /**
+     * Records the row's id on its bean and reports the position and id through Inquestface. The
+     * adapter does not change its own maps.
+     */
+    private void reportSelection(int position) {
+        String id = provinces.get(position).getId();
+        provinces.get(position).setId_select_up(id);
+        if (inquestfaceListener != null) {
+            inquestfaceListener.inquestselectcolor(position, id);
+        }
     }
 
     public List<Object> getObjects() {
